Creating this deferred post header call means passing twenty-two values by position. Many neighbours share a type: title, subtitle and message, the two labels, the three callbacks and the two flag words. Swapping any of these compiles and then quietly renders the wrong thing, and the call site does not show which value is which.

Callers should be able to supply each value by name, with the two flag words named for what they are. The result must render exactly like one created by position, and later changes to the supplied values must not affect it. Existing positional callers must keep working unchanged.

The class captures everything one showPostHeader call needs and replays it when invoke runs. The only way to fill it is a constructor with twenty-two positional parameters. The values go straight into final fields and from there into the call, so nothing between the caller and the screen can notice a value that lands in the wrong slot.

The types do not help much either. Title, subtitle and message are three Strings in a row, actionLabel and secondaryLabel are two more, and description is a sixth further along. The parameters dismissible and showBorder are adjacent booleans, onAction, onCancel and onDismiss are adjacent Function0 values, and labelRes and flags are adjacent ints. The three longs are separated only by booleans, so exchanging two of them compiles as well.

Take a caller who wants the title "Launch" and the subtitle "Today" but writes them the other way round. Under the present lines the title field holds "Today", the subtitle field holds "Launch", and showPostHeader receives them in that order without complaint. If the caller instead writes args.title = "Launch" and args.subtitle = "Today", the order of the two statements stops mattering, and a mistake has to be spelled out in the source, where a reviewer can see it.

The callbacks are the more serious case. With onCancel and onDismiss exchanged, the header probably looks right and only misbehaves when someone uses it, which is a hard fault to find from the outside. That is my main reason for wanting names at the call site and not just a comment warning about the order, although I also want that comment on the positional constructor, because that constructor stays.

The remedy I settle on is a nested Args class with one plain public field per value and a second constructor that takes an Args. I prefer it to a fluent builder because the class already exposes its captured values as public fields, so a plain holder matches the style, and twenty-two setter methods would add a lot of text for the same naming benefit. I also consider splitting the values into small groups, such as one for texts and one for callbacks, but the constructors of those groups would again take several Strings or several Function0 values side by side, which only moves the hazard.

The two ints need separate thought. The comment on the fields already says that labelRes and flags become the flag arguments of showPostHeader, yet labelRes reads like a resource id. In an interface whose whole point is the name, offering labelRes again would invite someone to assign a string resource to it. So Args calls them firstFlags and secondFlags. The public fields on the lambda keep their names, since other code may read them, and the field comment states which name corresponds to which.

Flag handling itself must not move. Today labelRes 4 has bit 0 forced on, so updateChangedFlags is given 5, while flags 0 is passed to it as 0. If a caller swaps the two, labelRes becomes 0 and flags becomes 4, so the function is given 1 and 4. With firstFlags set to 4 and secondFlags left at 0, the new constructor stores 4 in labelRes and 0 in flags, and invoke again hands over 5 and 0. The raw word belongs in Args, and its comment should say so, so that nobody adjusts it beforehand.

The new constructor should delegate to the positional one. Then there is a single place that assigns the final fields, and the correspondence between names and positions is written once, here, where it can be checked once. Delegation also settles mutability: the values are read out of the Args during construction, so altering the Args later, or reusing it for a second lambda, leaves the first lambda as it was. The references are copied, not the objects behind them, which is the same as what positional callers get.

There is one cost I accept knowingly. The positional form refuses to compile when a value is missing, while a field forgotten in Args silently stays null, false or 0. I do not want to reject nulls, because the positional constructor accepts them and some of these values, such as subtitle or onCancel, are probably optional. The comment on Args therefore states the defaults, so that a caller knows that enabled and visible, for instance, have to be switched on explicitly.

A test should give every Args field a distinct value, including three different Function0 instances and three different longs, and compare each field of the resulting lambda with the value expected for it, with firstFlags against labelRes and secondFlags against flags. Distinct values matter, because equal ones would hide a slip in the delegating call. A second case should change the Args after construction and check that the lambda keeps its first values. The positional constructor keeps its signature and its assignments, so existing callers need no change. The opening comment of the file, which speaks of a single constructor with twenty-two parameters, has to be reworded to cover both ways in.

@@ -1,6 +1,8 @@
 /*
  * Deferred call that renders UiHelpers.showPostHeader with a fixed set of arguments captured at
- * construction. The constructor only copies its twenty-two parameters into final fields. invoke,
+ * construction. The values come in either as twenty-two positional parameters or as an Args whose
+ * fields are set by name. Either way they are only copied into final fields, so changing an Args
+ * afterwards has no effect on a lambda already built from it. invoke,
  * given a Composer and an Integer, forwards every field plus the composer and two adjusted flag
  * words, then returns Unit. Nothing is computed ahead of time, so each invoke renders with exactly
  * the captured values.
@@ -47,11 +49,17 @@
     public final Function0 onDismiss;
     /**
      * labelRes and flags are not shown on screen by this class; they become the two flag arguments
-     * of showPostHeader.
+     * of showPostHeader. Args calls them by that role: firstFlags is stored in labelRes and
+     * secondFlags in flags.
      */
     public final int labelRes;
     public final int flags;
 
+    /**
+     * Takes every value by position. Many neighbours share a type (title, subtitle and message, or
+     * onAction, onCancel and onDismiss), so two swapped arguments still compile. Code that writes
+     * the values out by hand is safer with the Args constructor.
+     */
     public PopupBannerLambda(ModifierCompanion modifier, String title, String subtitle, String message, ProfileBadge style, DateTime icon, String actionLabel, String secondaryLabel, PostType image, long durationMillis, boolean enabled, long timeoutMillis, boolean visible, long seconds, String description, boolean dismissible, boolean showBorder, Function0 onAction, Function0 onCancel, Function0 onDismiss, int labelRes, int flags) {
         this.modifier = modifier;
         this.title = title;
@@ -77,6 +85,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes every value by name. The fields of args are read here and args itself is not kept, so
+     * the same Args may be changed and used again for another lambda.
+     */
+    public PopupBannerLambda(Args args) {
+        // The only place where the names in Args are matched to positions.
+        this(args.modifier, args.title, args.subtitle, args.message, args.style, args.icon, args.actionLabel, args.secondaryLabel, args.image, args.durationMillis, args.enabled, args.timeoutMillis, args.visible, args.seconds, args.description, args.dismissible, args.showBorder, args.onAction, args.onCancel, args.onDismiss, args.firstFlags, args.secondFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Integer only as a check: a non-Integer throws
@@ -89,4 +106,35 @@
         UiHelpers.showPostHeader(this.modifier, this.title, this.subtitle, this.message, this.style, this.icon, this.actionLabel, this.secondaryLabel, this.image, this.durationMillis, this.enabled, this.timeoutMillis, this.visible, this.seconds, this.description, this.dismissible, this.showBorder, this.onAction, this.onCancel, this.onDismiss, composer, ComposerKt.updateChangedFlags(this.labelRes | 1), ComposerKt.updateChangedFlags(this.flags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one showPostHeader call, to be set by name and handed to the constructor. A
+     * field that is not set keeps its Java default (null, false or 0) and is passed on like that,
+     * so enabled and visible have to be switched on explicitly.
+     */
+    public static final class Args {
+        public ModifierCompanion modifier;
+        public String title;
+        public String subtitle;
+        public String message;
+        public ProfileBadge style;
+        public DateTime icon;
+        public String actionLabel;
+        public String secondaryLabel;
+        public PostType image;
+        public long durationMillis;
+        public boolean enabled;
+        public long timeoutMillis;
+        public boolean visible;
+        public long seconds;
+        public String description;
+        public boolean dismissible;
+        public boolean showBorder;
+        public Function0 onAction;
+        public Function0 onCancel;
+        public Function0 onDismiss;
+        // The two flag words go in unadjusted; invoke forces bit 0 of the first one itself.
+        public int firstFlags;
+        public int secondFlags;
+    }
 }
